When the station list is replaced with a shorter one, the selection marks are not updated. Positions that now point past the end stay in the marked-positions list that callers read back. A caller that uses those positions to look up stations fails. After a list change, only marks that still point at a station should remain.

setList clears mList and appends the new names. The marked positions in posList are left as they were. Those positions are plain indexes into mList, so they only make sense against the list they were chosen for. If the new list is shorter, some indexes point beyond its end. getView never asks about those positions, so nothing looks wrong on screen. But getPosList still reports them. The activity reads its positions back through getPosList and probably uses them to pick stations out of its own list. There a stale index becomes an out-of-bounds lookup.

Take five names with posList holding 1 and 4, then a call to setList with three names. Today posList still holds 1 and 4, and reading index 4 fails. After the fix posList holds only 1, which is still a valid row.

I could clear posList entirely on every setList. That would break the order the activity uses: it hands its position list to setPosList and only then calls setList. Positions chosen for the incoming list would be wiped. I could also prune in setPosList. But setPosList may run while mList is still empty, and pruning there would throw away every mark. So the pruning belongs in setList, after the new names are in and against the new size.

The field's comment says posList may be the caller's own object, and the caller keeps that reference. So entries have to be removed in place through an iterator, not by swapping in a new list. That needs an import of java.util.Iterator. Null entries are dropped as well, because unboxing them in the bounds check would throw, and they could never match a row anyway. posList can be null after setPosList(null), so the loop is skipped in that case. In-place removal would fail on an unmodifiable list. The caller's list probably comes from getPosList, which starts as an ArrayList, so that should be fine. A test should set marks, call setList with fewer names and check that only in-range positions remain, in the same list object. It should also check that marks set before the first setList survive when they fall within range.

@@ -16,6 +16,7 @@
 import com.gallerel.chengdu.bashi.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OffStationDistanceListViewAdapter extends BaseAdapter {
@@ -89,11 +90,21 @@
 
 	public void setList(List<String> list) {
 		// Clears old names and then appends the new ones. Duplicates within the given list are
-		// kept.
+		// kept. Marked positions that no longer point at a name in the new list are dropped from
+		// posList in place, so the list object shared with the caller stays the same.
 		if (!mList.isEmpty() && mList.size() > 0) {
 			mList.clear();
 		}
 		mList.addAll(list);
+		if (posList != null) {
+			Iterator<Integer> it = posList.iterator();
+			while (it.hasNext()) {
+				Integer pos = it.next();
+				if (pos == null || pos < 0 || pos >= mList.size()) {
+					it.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
